The settings screen reports a share (action type 4) to the server as soon as the share dialog opens, whatever the user then does in it. Opening the dialog and backing out, cancelling on a platform, or a failed share all count as shares. Only a share that a platform reports as finished should be recorded. The user should also get a short message saying whether the share succeeded, failed or was cancelled. Other callers of the public static share helper should get the same behaviour.

Right now `showShare` builds a `OnekeyShare`, sets the title, text, image path and URLs, and calls `oks.show(context)`. On the very next statement it builds a `RequestParams` with `actionType` 4 and fires `HttpInvoke.Record.getUserAction` with an empty `HttpCallback`. The javadoc says so openly: the action is recorded right after the dialog is shown, whatever the user then does in it. The dialog is only a picker, and nothing has been shared when `show` returns. So the server gets a "share" for every time the row is tapped.

The share SDK already has a way to report what happened. `OnekeyShare` takes a `PlatformActionListener` through `setCallback`. That interface has `onComplete`, `onError` and `onCancel`, and each receives the `Platform` and an action code. Moving the record into `onComplete` is the natural fix. It reuses a library the file already depends on and does not invent any state of its own. `Platform` and `PlatformActionListener` both live in `cn.sharesdk.framework`, next to the `ShareSDK` class the file already imports. `onComplete` takes a `HashMap<String, Object>`, so `java.util.HashMap` has to be imported as well.

There is a second, smaller point. Without a callback, `OnekeyShare` probably uses itself as the listener and shows its own toasts for success, failure and cancel. Once I set my own callback, those built-in messages most likely stop. If I only moved the record, a user could lose the feedback they get today. So the listener also shows a short toast in each case, with plain Chinese strings like the rest of the hard-coded texts in this class ("分享成功", "分享失败", "已取消分享"). That keeps the screen at least as informative as before, and the message now comes from the same place that decides whether to record.

Threading matters here. The SDK's listener callbacks probably arrive on a worker thread rather than the main thread. A `Toast` created off a looper thread throws. The async HTTP client behind `HttpInvoke` is also generally meant to be started from a thread with a looper, so its response handler can post back. The listener therefore owns a `Handler` built on `Looper.getMainLooper()` and posts every reaction to it. That needs `android.os.Handler` and `android.os.Looper`, plus `android.widget.Toast`. I build the handler on the main looper explicitly rather than with the no-argument constructor, so the listener behaves the same whichever thread constructs it.

The listener has to be a static nested class, not an inner class like `UpdateUserInfoBroadcastReceiver`, because `showShare` itself is a public static method. It takes a `Context` and may be called from places other than `SettingActivity`. An inner class would need an enclosing instance that a static caller cannot supply. An anonymous class inside `showShare` would also work, but three overridden methods each posting a `Runnable` would swamp the method. A small named class with one shared posting helper reads better and keeps `showShare` about configuring the share.

The record itself moves into a private static helper, `recordShareAction`. It keeps exactly what exists today: a `RequestParams` with `actionType` 4, the same empty `HttpCallback`, and the same context passed to `getUserAction`. The request sent to the server is unchanged in form; only its timing and condition change. I keep the existing comment about the empty callback next to it, because that statement stays true.

For the toast I use `context.getApplicationContext()` rather than the context passed in. A share can finish after the user has left the settings screen, and a toast does not need an activity. For the HTTP record I keep passing the original `context`, as today. `HttpInvoke` may rely on what it receives there, and changing it is outside this task.

In `showShare` the change is small. After `setShareFromQQAuthSupport(false)` I add `oks.setCallback(new ShareResultListener(context))`, then call `oks.show(context)` as before. The trailing record block goes away, since it now lives in the listener. The javadoc above `showShare` describes the old timing and has to say instead that the action is recorded only on completion. The class comment at the top also says logout and share "each report a user action to the server without reading the reply". The "without reading the reply" part stays true, but share no longer reports unconditionally. I reword that sentence so it does not mislead.

Here is one concrete case. The user taps the share row, the dialog opens, and they pick a platform and then cancel there. Today one request with `actionType` 4 goes out the moment `show` returns, and cancelling changes nothing. With the new code nothing is sent at `show` time. The SDK calls `onCancel`, the main handler shows "已取消分享", and no request is made.

A second case: the user picks a platform and the share succeeds. Today there is still exactly one request, sent when the dialog opened. Now there is exactly one request, sent when `onComplete` fires, after the "分享成功" toast. The success path sends the same request; the cancel, error and dismiss paths send none.

If the user dismisses the dialog without choosing any platform, the SDK probably calls none of the listener methods. Nothing is recorded and no toast appears, which fits since nothing happened. If a share is attempted twice from one dialog, each completion records once, which is also correct. `onError` ignores the `Throwable`. The task asks for a failure message, not diagnostics, and logging it is a separate concern.

Nothing else in the activity needs to change. The `onClick` case for `R.id.setting_share` still calls `showShare(SettingActivity.this, null, false)`. Silent mode and the unset platform behave as before. The logout path and its immediate `actionType` 2 record are untouched. `MyDetailActivity` only starts this activity, and the Robolectric test only builds and sets it up, so neither is affected by the share timing.

A test should pin down the difference in timing. Calling `showShare` must no longer call `HttpInvoke.Record.getUserAction` by itself. Driving the registered listener's `onComplete` and then running the main looper must produce exactly one record with `actionType` 4. Driving `onCancel` or `onError` must produce none. Under Robolectric, the latest toast text after each callback can be checked against the three messages. The test should run the main looper before asserting, since everything is posted.

@@ -4,8 +4,8 @@
  * initWidget looks up the views and sets both switches from live state. startInvoke wires the
  * remaining click listeners, shows the version and registers a receiver; it dereferences views
  * found in initWidget, so it must run after it. All clicks go through onClick, which switches on
- * the view id, and logout and share each report a user action to the server without reading the
- * reply.
+ * the view id. Logout reports a user action to the server at once, while share reports one only
+ * after a platform says the share completed; neither reads the server's reply.
  */
 package com.dormeren.mouse;
 
@@ -14,12 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -180,8 +187,8 @@
 	/**
 	 * showContentEdit is inverted into silent mode, and a null platformToShare leaves the platform
 	 * unset. From onClick it gets (context, null, false), so silent is true and setPlatform is
-	 * skipped. The share action (type 4) is recorded right after the dialog is shown, whatever the
-	 * user then does in it.
+	 * skipped. The share action (type 4) is recorded only when a platform reports the share as
+	 * complete; a failed or cancelled share shows a short message and records nothing.
 	 */
 	public static void showShare(Context context, String platformToShare, boolean showContentEdit) {
 
@@ -222,8 +229,16 @@
 		oks.setVenueDescription("");
 
 		oks.setShareFromQQAuthSupport(false);
+		// The listener decides what happens after the dialog: only a completed share is recorded.
+		oks.setCallback(new ShareResultListener(context));
 		oks.show(context);
-		
+	}
+
+	/**
+	 * Records the share action (type 4). Called from ShareResultListener on the main thread once a
+	 * platform reports the share as complete.
+	 */
+	private static void recordShareAction(Context context) {
 		RequestParams params = new RequestParams();
 		params.put("actionType", 4);// 分享游戏动作
 		// The callback is empty, so the server's reply and any failure are ignored.
@@ -245,6 +260,51 @@
 		intent.putExtra("isActiveLogout", true);
 		sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * Receives the share result from the share SDK. Its callbacks may arrive off the main thread,
+	 * so every reaction is posted to the main looper before a toast is shown or the action is
+	 * recorded. Static because showShare is static and may be called with any context.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+
+		private final Context context;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ShareResultListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showResult("分享成功", true);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showResult("分享失败", false);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult("已取消分享", false);
+		}
+
+		/**
+		 * Shows the message on the main thread and, for a completed share only, records it.
+		 */
+		private void showResult(final String message, final boolean record) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					if (record) {
+						recordShareAction(context);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
